Whoever calls observeViewModel cannot tell what the content list holds once it is on screen. An empty list produces the same signal as a full one, and a list with loading placeholders produces none. Let callers optionally learn, after each list is applied, how many real items and how many placeholders it has, so they can show an empty or loading state. Existing calls must behave as before.

The content collector in observeViewModel submits each new list to the adapter's asyncListDiffer and reacts in the commit callback. There it clears isRecyclerViewUpdateInProgress on every entry of callbackSyncList, returns early if the list contains a LoadingItem, and otherwise calls onItemListPopulated, which takes no arguments. The caller of observeViewModel passes only a view and a view model, so it has no way to receive the contents of the committed list. An empty list also counts as populated, because any returns false when there are no elements.

I want an optional function parameter on observeViewModel that receives two counts after each commit: items that are not a LoadingItem, and items that are. Two counts say more than a single loading flag, since zero and zero means an empty result, while zero and a positive number means placeholders only. The parameter comes last and defaults to a lambda that does nothing, so calls with two arguments still compile. Giving onItemListPopulated arguments instead would force a change on everything that implements it, and calling it for placeholder lists would alter what existing callbacks receive.

Take an empty list. Today isDummy is false, the in-progress marks are cleared and onItemListPopulated runs. With the new parameter the same happens, and then the caller receives 0 and 0. Now take a list of six LoadingItem entries. Today the callback clears the marks and returns. Afterwards it still clears the marks and still skips onItemListPopulated, but the caller receives 0 and 6. A list with ten other items and two LoadingItem entries reports 10 and 2, again without onItemListPopulated. The early return has to become a condition around that call, because the report must also happen for lists with placeholders.

Cancellation needs care. The differ, which is probably the AndroidX AsyncListDiffer, computes its diff outside this coroutine, so a commit can arrive after the receiving scope is cancelled. A caller would not expect its function to run then, so I check isActive on the receiver of observeViewModel before reporting. I use the outer scope rather than the launched coroutine, because that coroutine would also become inactive if the flow simply completed. The existing sync callbacks stay unguarded, so their behaviour does not shift. If the adapter is null, nothing is submitted and therefore nothing is reported. A list replaced by a newer one before its diff finishes probably gets no commit callback either, so the parameter's documentation promises a report only for committed lists.

Tests should pin down the counts for an empty, a placeholder-only and a mixed list, and confirm that onItemListPopulated runs only when the placeholder count is zero, and before the caller is told. Another test should cancel the scope between submission and commit and check that the caller hears nothing, while the in-progress marks are still cleared.

@@ -11,11 +11,21 @@
 import com.quadarix.bobblesdk.vertical_scrolling.data.ListItem as MergedListItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Starts all collectors that connect [view] to [viewModel] in the receiving scope.
+ *
+ * @param onContentListCommitted called each time the adapter has committed a content list, after
+ * the sync callbacks have run. It receives the number of items that are not loading placeholders
+ * and the number of loading placeholders; both are 0 for an empty list. It is not called once the
+ * receiving scope is cancelled.
+ */
 internal fun CoroutineScope.observeViewModel(
     view: ContentRecommendationView,
-    viewModel: ContentRecommendationViewModel
+    viewModel: ContentRecommendationViewModel,
+    onContentListCommitted: (itemCount: Int, loadingCount: Int) -> Unit = { _, _ -> }
 ) {
 
     view.callbackSync.reset()
@@ -50,16 +60,23 @@
     launch {
         viewModel.contentFlowLazy.value.collectLatest { newContentList ->
 
-            val isDummy = newContentList.any { it is MergedListItem.LoadingItem }
+            val loadingCount = newContentList.count { it is MergedListItem.LoadingItem }
+            val itemCount = newContentList.size - loadingCount
             // Every sync callback is marked as updating before the diff starts, and the mark is
             // cleared once the list is committed. onItemListPopulated fires only when the new list
-            // contains no LoadingItem.
+            // contains no LoadingItem, while onContentListCommitted is told about every list.
             view.callbackSyncList.forEach { it.isRecyclerViewUpdateInProgress = true }
 
             view.adapter?.asyncListDiffer?.submitList(newContentList) {
                 view.callbackSyncList.forEach { it.isRecyclerViewUpdateInProgress = false }
-                if (isDummy) return@submitList
-                view.callbackSyncList.forEach { it.onItemListPopulated() }
+                if (loadingCount == 0) {
+                    view.callbackSyncList.forEach { it.onItemListPopulated() }
+                }
+                // The diff does not run in this coroutine, so the commit can arrive after the
+                // scope is cancelled.
+                if (this@observeViewModel.isActive) {
+                    onContentListCommitted(itemCount, loadingCount)
+                }
             }
         }
     }
